Callers of the serial module cannot tell which platform service backs it, or whether that service was found on the device at all. When the service is missing, the first call such as open() fails with a NullPointerException instead of a clear answer. The module should report the name of the service it chose and whether that service is actually present, so callers can check before opening the port.

The constructor decides once, through isIm81Model(), whether the device is an IM81. It then looks up either "uart3_service" or "AnalogSerial_service" through context.getSystemService and casts the result to the matching manager type. Both names are inline string literals. The choice is kept only in the private isIm81Device flag, and the looked-up manager is stored without any check. If the platform does not register the service, getSystemService returns null and the field stays null. Every pass-through method then dereferences it, so a caller learns of the problem only when open() throws a NullPointerException. Nothing public tells a caller which backend was picked, which makes diagnosing a device with the wrong or missing service guesswork.

I want two small queries on the module itself. getServiceName() returns the system service name the module was bound to. isServiceAvailable() reports whether the chosen manager was actually obtained. To keep the name the constructor looks up and the name the getter reports from drifting apart, I pull the two literals into constants and use them in both places. I make the constants public static final so callers can compare the result of getServiceName() against them rather than repeating raw strings. Their values are exactly the strings used today, so the lookup itself does not change.

I considered making the constructor throw when the service is missing, or making every method return an error code when its manager is null. Both would change what existing callers get today. Callers in the program build the module eagerly, for example when the extended modules map is filled with "USB_SERIAL", so a throwing constructor could break device setup on hardware that never uses the serial port. A separate, opt-in query leaves construction and every existing return value as they are and lets interested callers ask first. The class stays non-standard with "USB_SERIAL" as its extended type. The new methods are not part of the SerialModule interface, so a caller needs the concrete type to reach them.

The edge cases follow the same isIm81Device branching as the rest of the class. isServiceAvailable() checks only the field for the chosen branch, because the other field is never assigned and is always null by design. Checking it would wrongly report the module as unusable.

Take a device whose model trims to "IM81" but that has no UART3 service registered. Today getSystemService("uart3_service") yields null and open() throws. With the change, getServiceName() returns "uart3_service", isServiceAvailable() returns false, and open() still behaves as before. On a model such as "N910" with the analog service present, getServiceName() returns "AnalogSerial_service" and isServiceAvailable() returns true. A test should pin both of these combinations, and should check that the constants equal the strings the constructor used before.

@@ -21,6 +21,14 @@
 
 public class SerialModuleImpl extends AbstractDeviceModule implements SerialModule {
     /**
+     * System service name used on devices that are not IM81.
+     */
+    public static final String ANALOG_SERIAL_SERVICE = "AnalogSerial_service";
+    /**
+     * System service name used on IM81 devices.
+     */
+    public static final String UART3_SERVICE = "uart3_service";
+    /**
      * Assigned only when the model is not IM81; otherwise it stays null.
      */
     private AnalogSerialManager analogSerialManager;
@@ -51,9 +59,9 @@
         isIm81Device = isIm81Model();
         if (!isIm81Device) {
             // The service is fetched by its name string and cast directly to the manager type.
-            analogSerialManager = (AnalogSerialManager) context.getSystemService("AnalogSerial_service");
+            analogSerialManager = (AnalogSerialManager) context.getSystemService(ANALOG_SERIAL_SERVICE);
         } else {
-            uart3Manager = (NLUART3Manager) context.getSystemService("uart3_service");
+            uart3Manager = (NLUART3Manager) context.getSystemService(UART3_SERVICE);
         }
 
     }
@@ -193,6 +201,30 @@
             }
         }
     }
+    /**
+     * Returns the name of the system service this module forwards to, chosen from the device
+     * model at construction.
+     */
+    public String getServiceName() {
+        if(!isIm81Device){
+            return ANALOG_SERIAL_SERVICE;
+        }else {
+            return UART3_SERVICE;
+        }
+    }
+
+    /**
+     * Reports whether the chosen system service was found when the module was built. Only the
+     * manager matching this device is checked, since the other one is never assigned.
+     */
+    public boolean isServiceAvailable() {
+        if(!isIm81Device){
+            return analogSerialManager != null;
+        }else {
+            return uart3Manager != null;
+        }
+    }
+
     private boolean isIm81Model() {
         // The model name is trimmed and compared without regard to case, so " im81 " also counts
         // as IM81.
